A connector end only answers for the element at its own end. Code that holds the source end of a relationship and wants the name or any other property of the target has to go back to the relationship and work out the other end itself, although the end object already knows the relationship. Property names beginning with "Opposite." should be read, written and checked against the element at the other end, so "Opposite.Name" on the source end gives the target element. Names without that prefix, and the bare prefix alone, must keep behaving as they do today.

The class comment describes this object as one end of a relationship shown as a property source. It resolves the element at that end, treats "Name" specially, and passes every other name to ElementPropertyNode. All three accessors, getProperty, setProperty and hasProperty, start from getElement(), which takes no argument and answers for a single end. The other end is therefore out of reach by property name, even though the object holds the connector that leads to both.

That is an awkward gap, because a relationship end is often only meaningful next to its partner. Anyone who has an end and wants to show or change something at the far side has to obtain the relationship again and repeat the choice that getElement() already makes, including the hasDirectEnds distinction between getTo() and getToModelElement(). That choice belongs in this class, so the way across belongs here too.

Take a relationship from an element Order to an element Invoice, and its source end. Today getProperty("Opposite.Name") finds that the string is not equal to "Name", so the whole text "Opposite.Name" goes to ElementPropertyNode together with Order. That class probably knows no such property, and in any case it is asked about the wrong element. With the prefix understood, the remainder "Name" is put to the target end, whose getElement() gives Invoice, and Invoice is what the caller receives.

Writing works the same way. On that source end, setProperty("Opposite.Name", "Bill") is today a request to set a property called "Opposite.Name" on Order. Afterwards the target end receives setProperty("Name", "Bill"), which calls setNickname("Bill") on Invoice and returns true, while Order is left alone. hasProperty("Opposite.Name") becomes true, because the target end answers true for "Name". It matters that the three accessors agree, since a property that can be read but is reported as absent would be a trap for any caller that asks first.

I considered giving getElement() a parameter for the end and having each accessor choose an element before its existing logic. That would work, but every accessor would then juggle an element and a shortened name together, and the "Name" rule would have to be applied to the right pair each time. Building a second ConnectorEnd on the same connector and calling the same accessor on it is simpler. The rules for "Name" and for everything else then apply at the far end exactly as they do at the near one, with no second copy of them. Making that object available through getOpposite() also serves callers who want several properties of the other side and would rather not build prefixed strings.

The direction needs one careful decision. The class treats FROM_END as the source and every other char as the target, so the opposite of FROM_END is TO_END and the opposite of anything else is FROM_END. Comparing against TO_END instead would send an end built with an unexpected char back to the target, which is the side it already stands for. Since the opposite is always built with one of the two constants, going across twice leads back to the same side, and a name like "Opposite.Opposite.Name" gives this end's own element. That is harmless and needs no special case.

The prefix includes the dot, so a property whose name merely starts with the word, say "OppositeColor", still belongs to this end. A bare "Opposite." leaves nothing to ask for, so I treat it as an ordinary name and let it go where it goes now. The accessors accept a null name today without failing on their own comparison, because the literal is on the left of equals; the prefix test therefore has to check for null before calling startsWith, or it would introduce a new exception. Matching is case-sensitive, like the comparison with "Name".

The prefix check comes before getElement() in each accessor, so a request about the far side does not resolve the near element needlessly. If the far element is missing, "Opposite.Name" reads as null, and writing it fails on the setNickname call just as writing "Name" does on an end without an element. I leave that alone, since it is the existing rule applied at the other side.

For existing callers the only names whose meaning changes are those that start with "Opposite." and have something after it. They no longer reach the near element. Whether any element defines a property spelled that way still has to be checked, though it seems unlikely. The property lists that use FROM_END and TO_END under labels such as "Source" and "Target" pass only the chars and are unaffected, and the constructor calls in ElementPropertyNode stay as they are. The class comment says that all names but "Name" go to ElementPropertyNode for this end, so it has to describe the prefix as well.

A test should build both ends of one relationship with two distinct elements and check that "Opposite.Name" on each gives the element that plain "Name" gives on the other. It should set a nickname through the prefix and confirm that only the far element changes, and compare hasProperty for a prefixed name with the far end's own answer. Doing this for a Relationship2 connector and for another kind covers both ways of finding an element. The bare prefix, a null name and a doubled prefix complete the set.

@@ -1,8 +1,10 @@
 /*
  * Presents one end of a relationship as a property source: it resolves the element at that end and
  * forwards property reads and writes to it. "Name" is handled here, returning the element itself
- * and setting its nickname; all other names go to ElementPropertyNode. The end element is looked
- * up again on every call.
+ * and setting its nickname; all other names go to ElementPropertyNode. A name that starts with
+ * "Opposite." is answered by the other end of the same relationship, where the rest of the name
+ * follows these same rules, so "Opposite.Name" is the element at the other end. The end element
+ * is looked up again on every call.
  */
 package app.model.wrap;
 
@@ -26,6 +28,11 @@
     
     public static char FROM_END='f';
     public static char TO_END='t';
+    
+    /**
+     * Put before a property name, it asks the other end of the connector for that property.
+     */
+    public static final String OPPOSITE_PREFIX = "Opposite.";
     
     @Override
 	public String toString() {
@@ -57,8 +64,37 @@
 	    }
     }
     
+    /**
+     * Returns the other end of the same connector. As in getElement, any char but FROM_END
+     * stands for the target end, so its opposite is the source end.
+     */
+    public ConnectorEnd getOpposite() {
+        if ( end == FROM_END){
+            return new ConnectorEnd(connector, TO_END);
+        }
+        return new ConnectorEnd(connector, FROM_END);
+    }
+    
+    /**
+     * Returns the property name to ask of the opposite end, or null if the name is meant for
+     * this end. The bare prefix names no property there, so it stays with this end.
+     */
+    private static String getOppositeName(String name) {
+        if (name == null || !name.startsWith(OPPOSITE_PREFIX)){
+            return null;
+        }
+        if (name.length() == OPPOSITE_PREFIX.length()){
+            return null;
+        }
+        return name.substring(OPPOSITE_PREFIX.length());
+    }
+    
     @Override
     public Object getProperty(String name) {
+        String oppositeName = getOppositeName(name);
+        if (oppositeName != null){
+            return getOpposite().getProperty(oppositeName);
+        }
         Object value = null;
         ModelElement2 element = getElement();
         if ("Name".equals(name)){
@@ -70,6 +106,10 @@
     
     @Override
     public boolean setProperty(String name, Object value) {
+        String oppositeName = getOppositeName(name);
+        if (oppositeName != null){
+            return getOpposite().setProperty(oppositeName, value);
+        }
         ModelElement2 element = getElement();
         if ("Name".equals(name)){
             element.setNickname((String)value);
@@ -80,6 +120,10 @@
     
     @Override
     public boolean hasProperty(String name) {
+        String oppositeName = getOppositeName(name);
+        if (oppositeName != null){
+            return getOpposite().hasProperty(oppositeName);
+        }
         ModelElement2 element = getElement();
         if ("Name".equals(name)){
             return true;
